When the synastry tests fail while deleting a history row or checking the shared picture, they often stop with a bare null pointer or a generic collection error. That does not say whether the row was never laid out, the wrong dialog was open, or the picture file was missing, duplicated or unreadable. Make those failures state what was actually found, while keeping every existing check as strict.

Both places follow a chain of lookups and force several of the results with `!!` or `single()`. In the history test, `findViewHolderForAdapterPosition(1)!!` throws a NullPointerException if the row is not laid out. `find(...)!!` throws the same exception if no TextView reads "确定". In the picture test, `single()` only says that the array is empty or has more than one element, and a null from `decodeFile` surfaces one line later, at `picture.width`. The tests do fail when they should, but the reader then has to rerun them in a debugger to learn which state the screen or directory was in.

I want each of these steps to fail with an AssertionError that carries the state it saw. For the row, that is the adapter's item count and the number of laid out children, because together they separate an empty adapter from a layout that produced no views. For the dialog, I first check that one exists and then look for the button. If the button is missing, the message lists the texts the dialog does show. `getLatestDialog()` returns the most recent dialog whatever it is, so a different dialog is a realistic cause, and its texts identify it at once.

Suppose the dialog's only texts are "取消" and "确认". Today `find` returns null and the test ends in a NullPointerException. With the new lines it ends with "no 确定 button in the dialog, which shows [取消, 确认]". Likewise, if shareDir holds a.png of 5120 bytes and b.png of 5300 bytes, `single()` currently complains only about more than one element. The new assertion reports both names and sizes, followed by expected 1 but was 2. An empty directory prints an empty list and a count of 0.

Printing to the log on every run would be the other option, but it adds noise to passing runs and separates the facts from the failure. Messages built at the point of failure keep them together. I also prefer a small local `texts` function next to `find` over changing `find` itself: the search stays as it is, and the listing walks the same view tree. Like `find`, it ignores visibility, so a hidden view's text appears too, which is consistent with what the search would have matched. Blank texts are left out, since they say nothing about which dialog is open.

No condition becomes looser. The row must still exist at position 1, the button must still read exactly "确定", there must still be exactly one file, and the bitmap must still match the block's width and height. The file's length goes into the decoding message because a size of 0 bytes points at the writing step, while a larger size points at the content. No separate test is needed for the messages, as they only appear when one of these existing checks fails.

@@ -86,11 +86,24 @@
         // The RecyclerView is measured and laid out by hand so its view holders exist; the pair's
         // row sits at adapter position 1.
         history.apply { measure(0, 0); layout(0, 0, 1080, 4000) }
-        history.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_delete).performClick()
+        val row = history.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("no history row at adapter position 1: ${history.adapter?.itemCount} adapter items, ${history.childCount} children laid out")
+        row.itemView.findViewById<View>(R.id.tv_delete).performClick()
         // Searches the view tree depth-first for the first TextView reading "确定", because the
         // dialog's button is not looked up by id.
         fun find(v: View): View? = if (v is TextView && v.text.toString() == "确定") v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+        // Collects the texts below a view, so that a failed search can say which dialog was open.
+        fun texts(v: View): List<String> = when (v) {
+            is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was shown after the click on tv_delete")
+        val content = dialog.window!!.decorView
+        val confirm = find(content)
+            ?: throw AssertionError("no 确定 button in the dialog, which shows ${texts(content)}")
+        confirm.performClick()
         MineSession.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "合盘记录不存在" }
         // The refused delete leaves the single history row in place.
         assertEquals(1, rows.size)
@@ -119,9 +132,12 @@
         MineSession.waitFor("QQ's answer") { ShadowToast.getTextOfLatestToast() == "QQ分享成功" }
         // Exactly one file must be in shareDir, and its bitmap must match the block's size in
         // pixels.
-        val saved = result.getExternalFilesDir("shareDir")!!.listFiles()!!.single()
+        val files = result.getExternalFilesDir("shareDir")!!.listFiles()!!
+        assertEquals("files in shareDir: ${files.map { "${it.name} (${it.length()} bytes)" }}", 1, files.size)
+        val saved = files.single()
         val picture = BitmapFactory.decodeFile(saved.path)
-        assertEquals(block.width to block.height, picture.width to picture.height)
+            ?: throw AssertionError("${saved.name} (${saved.length()} bytes) does not decode as a picture")
+        assertEquals("width and height of ${saved.name}", block.width to block.height, picture.width to picture.height)
 
         // The saved picture goes to the apps that are not installed, which say so.
         for ((target, message) in listOf(R.id.share_wechat to "您还未安装微信客户端！", R.id.share_weibo to "您还未安装微博客户端！")) {
